The user parser reads the per-site IDs as two parallel runs of four lines each: first every site's auth ID, then every site's tracking user ID. The auth key and the tracking key of a site sit four lines apart, and each key is wired to its own setter by hand. A key paired with the wrong site's setter is easy to write and hard to spot, and adding a site means editing both runs in step.

Each site's two keys and its two setters should be declared together, once, and read in one place. The parsed user must stay exactly as it is today.

Today `setUp` first reads the three identity values: `nUserAuthID`, `sUserAuthIDHash` and `sUserDisplayName`. It then makes eight `getInt` calls that feed eight setters on `User`. Four of those calls cover the sites CNT, TRK, THO and MAT through `User.CNT_ID` … `User.MAT_ID`. The other four cover the same sites again through `User.CNT_TRACK_ID` … `User.MAT_TRACK_ID`. Which setter belongs to which key is only visible by reading the names. For example, `User.THO_ID` goes to `setnTractorAuthID` and `User.THO_TRACK_ID` goes to `setnTrackingUserIDTHO`. Nothing ties a site's two keys together, so one wrong pairing would compile and quietly put a value into the wrong user field.

The real structure is one record per site: an auth-ID key, a tracking-user-ID key and the two setters they fill. I want that record stated once. I'll use a small private enum inside the helper with one constant per site. Each constant carries its two key strings in fields and implements an `apply(User, int, int)` that calls that site's two setters. `setUp` then loops over `Site.values()` and hands each site to a short private `setUpSite`. That method reads both ints with the same inherited `getInt` and passes them to `apply`. The identity block and the comment about the keys being `User` constants stay as they are, and the comment remains true.

I considered a few other ways. Regrouping the eight lines by site would put the pairs next to each other, but the keys and setters would still be repeated by hand. A map from key to setter needs a functional type per setter. Lambdas are tempting, but I don't want to rely on the project's Java language level on Android. Constant-specific enum bodies work on any level and keep each site self-contained. Moving the mapping into `User` would touch another class that other code reads and stores, and this helper is the only place that parses these keys. So the enum stays private to this file and no caller sees it.

The public surface does not change. `oUser` is still a public field that gets replaced or read, as the login and register activities and the async tasks do with `userHelper.oUser`. `setUp`, `extractJSONObject`, `determineSuccessOnData` and the error handling keep their signatures and behaviour. The enum is static and holds no state beyond its constant keys, so it adds nothing to the helper's serialized form and `serialVersionUID` can stay.

One thing does change: the order of the reads. Today all four auth IDs are read before any tracking ID. After the change, each site reads its auth ID and then its tracking ID, in declaration order CNT, TRK, THO, MAT. For a complete answer the resulting user is identical. If `getInt` throws a `JSONException` on a missing key, which I still have to check, the exception is the same kind. It only surfaces at a different point, so fewer or different fields may already be set. That answer probably counts as not set up either way, since `determineSuccessOnData` copies `bSetUpSuccessfully`. I don't expect any caller to look at a half-filled user after a failed parse.

Here is an example. Take an answer that holds 12 under `User.CNT_ID`, 34 under `User.CNT_TRACK_ID`, 56 under `User.MAT_ID` and 78 under `User.MAT_TRACK_ID`. Under the present lines, `setnControllerAuthID(12)`, `setnMachineryAuthID(56)`, `setnTrackingUserIDCNT(34)` and `setnTrackingUserIDMAT(78)` are called in that order. Under the new lines, `Site.CNT.apply(oUser, 12, 34)` and `Site.MAT.apply(oUser, 56, 78)` make the same four setter calls with the same values, grouped per site. TRK and THO get whatever `getInt` returns for their absent keys, as they do now.

For a second example, take an answer where the TRK keys carry 5 and 6. Both versions end with the truck auth ID at 5 and the tracking user ID for TRK at 6. The only difference is whether those two setters run back to back.

Adding a site later becomes one enum constant with its two keys and two setter calls. That is the change the parallel runs made easy to get half right.

A test should parse a JSON answer that uses a distinct value under every one of the eight keys. It should then assert, probably through the matching getters on `User`, that each site's auth ID and tracking user ID land in that site's fields and nowhere else. Distinct values are what catch a swapped pairing. The existing round trip through `UserUtils.SetUser` and `GetUser` on `sUserAuthIDHash` is not affected and should keep passing.

@@ -19,6 +19,51 @@
 	/** Kind of the last error; a web service answer (e.g. bad credentials) is no popup. **/
 	private ErrorType eErrorType;
 
+	/**
+	 * The sites a user holds an auth ID and a tracking user ID for, each with the keys of both
+	 * values and the setters they fill.
+	 */
+	private enum Site {
+		CNT(User.CNT_ID, User.CNT_TRACK_ID) {
+			@Override
+			void apply(User oUser, int nAuthID, int nTrackingUserID) {
+				oUser.setnControllerAuthID(nAuthID);
+				oUser.setnTrackingUserIDCNT(nTrackingUserID);
+			}
+		},
+		TRK(User.TRK_ID, User.TRK_TRACK_ID) {
+			@Override
+			void apply(User oUser, int nAuthID, int nTrackingUserID) {
+				oUser.setnTruckAuthID(nAuthID);
+				oUser.setnTrackingUserIDTRK(nTrackingUserID);
+			}
+		},
+		THO(User.THO_ID, User.THO_TRACK_ID) {
+			@Override
+			void apply(User oUser, int nAuthID, int nTrackingUserID) {
+				oUser.setnTractorAuthID(nAuthID);
+				oUser.setnTrackingUserIDTHO(nTrackingUserID);
+			}
+		},
+		MAT(User.MAT_ID, User.MAT_TRACK_ID) {
+			@Override
+			void apply(User oUser, int nAuthID, int nTrackingUserID) {
+				oUser.setnMachineryAuthID(nAuthID);
+				oUser.setnTrackingUserIDMAT(nTrackingUserID);
+			}
+		};
+
+		final String sAuthIDKey;
+		final String sTrackingUserIDKey;
+
+		Site(String sAuthIDKey, String sTrackingUserIDKey) {
+			this.sAuthIDKey = sAuthIDKey;
+			this.sTrackingUserIDKey = sTrackingUserIDKey;
+		}
+
+		abstract void apply(User oUser, int nAuthID, int nTrackingUserID);
+	}
+
 	public UserHelper() {
 		oUser = new User();
 	}
@@ -35,15 +80,14 @@
 		oUser.sUserAuthIDHash = getString(oJSON, User.USERAUTHIDHASH);
 		oUser.sUserDisplayName = getString(oJSON, User.USERDISPLAYNAME);
 
-		oUser.setnControllerAuthID(getInt(oJSON, User.CNT_ID));
-		oUser.setnTruckAuthID(getInt(oJSON, User.TRK_ID));
-		oUser.setnTractorAuthID(getInt(oJSON, User.THO_ID));
-		oUser.setnMachineryAuthID(getInt(oJSON, User.MAT_ID));
+		for (Site eSite : Site.values()) {
+			setUpSite(oJSON, eSite);
+		}
+	}
 
-		oUser.setnTrackingUserIDCNT(getInt(oJSON, User.CNT_TRACK_ID));
-		oUser.setnTrackingUserIDTRK(getInt(oJSON, User.TRK_TRACK_ID));
-		oUser.setnTrackingUserIDTHO(getInt(oJSON, User.THO_TRACK_ID));
-		oUser.setnTrackingUserIDMAT(getInt(oJSON, User.MAT_TRACK_ID));
+	/** Reads the auth ID and the tracking user ID of one site into the user. **/
+	private void setUpSite(JSONObject oJSON, Site eSite) throws JSONException {
+		eSite.apply(oUser, getInt(oJSON, eSite.sAuthIDKey), getInt(oJSON, eSite.sTrackingUserIDKey));
 	}
 
 	@Override
